Every way this utility builds an XMLGregorianCalendar from a date goes through the JVM default time zone, and the result never carries an offset. A service whose messages must show times in a fixed zone, or must say which instant they mean, cannot get that from here. It has to build Calendars and fill in offsets by hand. The utility should be able to render a date, or the current moment, in a zone the caller names. It should also, on request, write that zone's UTC offset into the result. Existing calls must keep producing exactly what they produce today.

Today the utility has two entry points that build a filled value. createXMLGregorianCalendarWithDateTimeSet() uses Calendar.getInstance(). createXMLGregorianCalendar(Date) also uses Calendar.getInstance(), then calls setTimeInMillis with the date. Both hand that Calendar to populateXMLGregorianCalendarFields. That method copies year, month, day, hour, minute, second and millisecond one field at a time. Each copy sits behind an isSet check. setTimezone is never called. The Javadoc says so plainly: "Only date and time, exclude timezone and offset". The header comment also says the create methods fill from a Calendar in the JVM default zone.

That gives two gaps. First, the wall-clock fields always come from the default zone. The same Date therefore produces different hour values on hosts set to different zones, and a caller cannot ask for a particular zone. Second, the value never has an offset, so a reader cannot tell which instant it names. A caller who needs either thing has to go around the create methods. They must build their own Calendar and populate it, and for the offset they must compute and set it themselves.

I want to keep the split the file already has. Small populate methods each handle one group of fields, and create methods combine an empty calendar from the thread-local factory with a Calendar. So the offset becomes its own populate step. It reads Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, the same way the existing steps read YEAR or MINUTE. It uses the same isSet guard, and it writes the sum in minutes through setTimezone. It only sets the offset when both fields are set, because DST_OFFSET alone is meaningless. A second populate method chains the existing date-and-time population with this offset step. That way a caller holding their own Calendar gets the full value in one call, the way populateXMLGregorianCalendarFields already combines date and time.

For the create side I add a TimeZone parameter instead of changing what the existing methods do. createXMLGregorianCalendar(Date) and createXMLGregorianCalendarWithDateTimeSet() stay exactly as they are. I do not make them delegate to the new overloads with TimeZone.getDefault(). That looks equivalent, but Calendar.getInstance() works out its zone from the default locale as well. I would rather not risk a small change in behaviour for existing callers. At least one test already calls createXMLGregorianCalendar with a date and checks the result, so keeping that path as it is matters.

The new create methods come in pairs. The zone-only overloads, for the current moment and for a Date, use Calendar.getInstance(zone) and the existing populateXMLGregorianCalendarFields. They give wall-clock fields in the given zone and still leave the offset undefined. The timezone variants use the new combined populate method, so the result also carries the offset that zone has at that instant. There is also a default-zone variant for a Date that carries the offset. A caller who is happy with the host zone but wants the result to be unambiguous should not need to look up TimeZone.getDefault() themselves.

I considered a boolean flag on a single method instead of separately named methods. A flag reads badly at call sites, where createXMLGregorianCalendar(date, zone, true) says nothing. Separate names also match the existing naming, where WithDateTimeSet already spells out what is filled. I also considered converting through a GregorianCalendar from the factory, via newXMLGregorianCalendar(GregorianCalendar). That would change how fields are copied compared with the rest of the file, and it would always include the offset. Keeping the field-by-field approach means the zone-only variants keep the offset undefined, and both variants go through the same code.

The constant for milliseconds per minute sits next to the factory. It keeps the conversion readable and avoids a bare 60000 in the offset code.

Here is an example. Take the instant 2024-07-15T10:30:00.250Z on a JVM whose default zone is UTC. createXMLGregorianCalendar(Date) gives year 2024, month 7, day 15, hour 10, minute 30, second 0, millisecond 250, and the timezone stays undefined. That remains true afterwards. createXMLGregorianCalendar(date, Europe/Vienna) gives hour 12 with everything else the same and still no offset. createXMLGregorianCalendarWithTimezone(date, Europe/Vienna) gives hour 12 and a timezone of (3600000 + 3600000) / 60000 = 120 minutes, so the value reads as 12:30:00.250 at +02:00. That is the same instant as the input.

A winter example: for 2024-01-15T10:30:00.000Z in the same zone, DST_OFFSET is 0 and ZONE_OFFSET is 3600000. The result is hour 11 with a timezone of 60. The offset therefore follows daylight saving for the instant being converted, not for the current moment. That is right, because setTimeInMillis computes all fields, DST_OFFSET included, for that instant.

There are a few edge cases. Offsets west of UTC come out negative, for example America/New_York in winter gives -300, and setTimezone accepts that. Every zone Java ships has an offset within the ±14 hours that XMLGregorianCalendar allows, so setTimezone should not throw for real zones. Historical local mean time offsets are not whole minutes. For dates far in the past, integer division truncates the seconds part of the offset toward zero. That shifts the named instant by less than a minute, and the XML format cannot express anything finer. A null zone goes straight into Calendar.getInstance and fails there, as a null date already fails in the existing method. I am not adding guards.

The populate method for the offset accepts any Calendar a caller passes in. If the caller built one with clear() and a few set calls, whether ZONE_OFFSET and DST_OFFSET count as set probably depends on what Calendar has computed by then. I call the offset step after the date and time steps, whose get calls force computation. When either field is still reported unset, the offset stays undefined, matching how the other populate steps skip unset fields. The header comment gets rewritten so it no longer claims that populate always leaves the zone undefined and that create always uses the default zone. The new import for java.util.TimeZone is part of the change.

Tests should pin down four things. createXMLGregorianCalendar(Date) still gives an undefined timezone and default-zone fields. The zone overload gives the Vienna hour without an offset. The timezone variant gives 120 in July and 60 in January for Vienna, and a negative value for a zone west of UTC. And the result of the timezone variant, converted back with toGregorianCalendar, has the same time in milliseconds as the input Date.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills XMLGregorianCalendar values from java.util dates and calendars. A per-thread
  * DatatypeFactory supplies empty calendars. The populate methods copy year, month, day, hour,
- * minute, second and millisecond from a Calendar field by field and leave the time zone undefined.
+ * minute, second and millisecond from a Calendar field by field; the plain variants leave the time
+ * zone undefined, while the timezone variants also copy the calendar's offset from UTC in minutes.
  * The create methods combine the two steps: they take an empty calendar from the factory and fill
- * it from a Calendar in the JVM default zone.
+ * it from a Calendar in the JVM default zone or in an explicitly given zone.
  */
 package at.gv.brz.zo.emcs.commons;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -16,6 +18,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class XMLGregorianCalendarUtility {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Each thread gets its own factory, created lazily on its first get; if creation fails, that
@@ -41,6 +45,17 @@
         return populateXMLGregorianCalendarFields(createXMLGregorianCalendar(), Calendar.getInstance());
     }
 
+    public static XMLGregorianCalendar createXMLGregorianCalendarWithDateTimeSet(final TimeZone zone) {
+        // Takes the current date and time as seen in the given zone at the moment of the call; the
+        // zone only chooses the wall-clock fields, the result still carries no offset.
+        return populateXMLGregorianCalendarFields(createXMLGregorianCalendar(), Calendar.getInstance(zone));
+    }
+
+    public static XMLGregorianCalendar createXMLGregorianCalendarWithDateTimeAndTimezoneSet(final TimeZone zone) {
+        // Same as above, but the offset the zone has at the current instant is written as well.
+        return populateXMLGregorianCalendarFieldsWithTimezone(createXMLGregorianCalendar(), Calendar.getInstance(zone));
+    }
+
     public static XMLGregorianCalendar createXMLGregorianCalendar() {
         // Every field, including the time zone, starts out undefined.
         return dataFactory.get().newXMLGregorianCalendar();
@@ -56,12 +71,49 @@
         return populateXMLGregorianCalendarFields(createXMLGregorianCalendar(), calendar);
     }
 
+    public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Same as above, except that the wall-clock fields are those of the given zone; the result
+        // still carries no offset.
+        calendar.setTimeInMillis(date.getTime());
+
+        return populateXMLGregorianCalendarFields(createXMLGregorianCalendar(), calendar);
+    }
+
+    public static XMLGregorianCalendar createXMLGregorianCalendarWithTimezone(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Wall-clock fields of the default time zone plus the offset that zone has at this instant.
+        calendar.setTimeInMillis(date.getTime());
+
+        return populateXMLGregorianCalendarFieldsWithTimezone(createXMLGregorianCalendar(), calendar);
+    }
+
+    public static XMLGregorianCalendar createXMLGregorianCalendarWithTimezone(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Wall-clock fields of the given zone plus the offset that zone has at this instant, so the
+        // result names the same instant as the date regardless of the reader's zone.
+        calendar.setTimeInMillis(date.getTime());
+
+        return populateXMLGregorianCalendarFieldsWithTimezone(createXMLGregorianCalendar(), calendar);
+    }
+
     /**
      * Only date and time, exclude timezone and offset
      */
     public static XMLGregorianCalendar populateXMLGregorianCalendarFields(final XMLGregorianCalendar target, final Calendar source) {
         populateXMLGregorianCalendarDateFields(target, source);
         populateXMLGregorianCalendarTimeFields(target, source);
+
+        return target;
+    }
+
+    /**
+     * Date and time like {@link #populateXMLGregorianCalendarFields(XMLGregorianCalendar, Calendar)},
+     * plus the offset from UTC that the source calendar has at its own instant
+     */
+    public static XMLGregorianCalendar populateXMLGregorianCalendarFieldsWithTimezone(final XMLGregorianCalendar target, final Calendar source) {
+        populateXMLGregorianCalendarFields(target, source);
+        populateXMLGregorianCalendarTimezone(target, source);
 
         return target;
     }
@@ -111,4 +163,17 @@
         return target;
     }
 
+    public static XMLGregorianCalendar populateXMLGregorianCalendarTimezone(final XMLGregorianCalendar target, final Calendar source) {
+        // offset
+        if (source.isSet(Calendar.ZONE_OFFSET) && source.isSet(Calendar.DST_OFFSET)) {
+            // Both fields are in milliseconds, the XML offset is in minutes. ZONE_OFFSET is the raw
+            // offset of the zone and DST_OFFSET the daylight saving shift in effect, so a summer
+            // instant in Europe/Vienna gives (3600000 + 3600000) / 60000 = 120.
+            int offsetMillis = source.get(Calendar.ZONE_OFFSET) + source.get(Calendar.DST_OFFSET);
+            target.setTimezone(offsetMillis / MILLIS_PER_MINUTE);
+        }
+
+        return target;
+    }
+
 }
